When several errors are posted for one session before the dispatcher's handler gets to them, the player is told about the latest one, and the error that started the trouble is dropped. The same happens when a running task fails on the spot while an older posted error is still waiting. Only one error per session ever reaches the player, so it should be the earliest, whichever way the later ones are raised. Errors must still overtake queued data tasks, release must still discard errors that are waiting, and an error that could not be queued must never surface later.

The class promises that only a session's first error reaches the player. What the present code delivers is the first error to run, and that is not always the first error raised. The difference matters because loading failures tend to come in groups: one thing breaks, and several dependants complain right after it. The player gets a single error per session, so if that one is a consequence and not the cause, the useful information is gone for good.

The cause sits in postError. Each call wraps its own error in a task and hands it to postAtFrontOfQueue. That is right for overtaking data tasks, but the front of a queue is a stack: whatever is put there last runs first. Two errors posted while the handler is busy therefore come out in reverse.

Take two calls, postError(A) and then postError(B), with the handler still occupied. Under the present lines the queue holds B's runnable followed by A's. B runs, the session goes to loadState 3, and the player receives B. A's runnable comes next, finds the session already failed, and is dropped. With the new lines the pending queue holds A and then B. The runnable posted with B still runs first, but it takes the oldest entry, which is A, so A is reported. The second runnable takes B, and that one is dropped.

There is a second route to the same loss. notifyError is public, and SampleReadTask calls it directly from its own work, with no trip through the queue. If a read is running when another thread posts A, and the read then fails with D, D is reported at once and A arrives at a failed session. A task that throws has the same effect, since by the comment on postCallback its Throwable turns into an H3 error for the current session. A generic H3 hiding the real cause is about the least helpful outcome here.

The simplest idea would be to stop using the front of the queue and post errors normally. That gives the right order among errors, but puts them behind every data task already waiting, and the comment on postError says plainly that they go ahead of those. A player could then work through a backlog of reads before learning that the session is broken, so I keep the front post.

Another idea is to stamp each error with a time or a counter and compare when reporting. By the time the older error runs, though, the newer one has already gone to the player, so there is nothing left to compare. The order has to be known before the first report, which means the waiting errors must be held somewhere that can be inspected. A first-in, first-out queue beside the handler does that, and no explicit numbering is needed.

So I separate the two things a front post does today. The runnable now only says that it is time to report an error, and still overtakes data tasks. Which error gets reported is decided when it runs, by polling pendingErrors. Every successful post adds one entry and one runnable, and each runnable takes at most one entry, so nothing is left over once the runnables have run.

For the direct route, notifyError polls the same queue before it reports. Anything pending was posted before this call, so it is the earlier error and goes out in place of the argument. When nothing is pending, the argument is reported as it is today. In the read example, the call with D now reports A, and A's own runnable later finds the queue empty and does nothing. The signature stays, so SampleReadTask's calls compile and work unchanged; the visible difference is that the player may hear of an older posted error instead of the one passed in.

I do not want notifyError to poll when the session is already at loadState 3. Nothing would be reported in that case, and the poll would eat an entry that belongs to a runnable still in the queue. If currentSession were replaced before that runnable ran, the error would be missing for the new session, whereas today it is delivered to whichever session is current at that time. The loadState test in front of the poll avoids this. The body that does the actual reporting moves under a private reportError, because a runnable that has already polled must not go through a method that polls again: it would pass A in and send B out.

The order inside postError needs care. The error has to be in pendingErrors before the runnable is posted, since the handler's thread may run it before postAtFrontOfQueue even returns. If the add came second, the runnable could find an empty queue and the error would sit there with nobody to fetch it.

That leaves the case where the post fails. postAtFrontOfQueue returns false when the looper is quitting, and the present code already swallows an IllegalStateException from it. Both were harmless while the error lived only in the runnable. Now an entry would stay behind and could later displace a genuine error, so postError withdraws it when nothing was posted. A null handler still returns early, before anything is added.

Release needs one extra step. It already removes every callback from the handler, and that used to take waiting errors with it. The runnables still go, but their entries would survive, so the teardown clears pendingErrors as well, after handler and currentSession are set to null. The result matches today: an error posted before release and not yet run never reaches the player. An error posted after release but before the teardown runs still lands in front of it, as it does now, though it may bring out an older one that was waiting.

Since postError is probably called from loader threads while polling happens on the handler's thread, pendingErrors has to tolerate concurrent use. ConcurrentLinkedQueue does that without a lock, and its poll returns null when empty, which is exactly the signal both readers need. It also refuses null elements, which fits the NonNull annotation on the parameter. The comments on postCallback and at the top of the file need adjusting too, because an H3 error now gives way to an older posted one.

A test should hold the dispatcher's looper, post A and then B, let it run, and check that the player receives A and only A. A second should post A from inside a running task that then calls notifyError with D, and a third should do the same with a task that throws; both expect A. I would also pin that a posted error still overtakes a data task queued before it, that a lone direct notifyError reports its own argument, and that a release following a post leaves the player without any error.

@@ -1,9 +1,10 @@
 /*
  * Runs media source work on handler. postCallback queues tasks in order, while postError and
  * release jump to the front of the queue. Each task receives currentSession at the time it runs.
- * notifyError marks the session failed (loadState 3) so that only its first error reaches the
- * player, where an ErrorEvent is posted at the front of the player's playback handler. Once
- * handler is null, every post is dropped.
+ * Posted errors wait in pendingErrors and are reported oldest first, also ahead of an error that
+ * is handed straight to notifyError. Reporting marks the session failed (loadState 3) so that only
+ * its earliest error reaches the player, where an ErrorEvent is posted at the front of the
+ * player's playback handler. Once handler is null, every post is dropped.
  */
 package media.loader;
 
@@ -22,6 +23,9 @@
 import environment.MediaEnvironment;
 import movie.download.MovieDownloadManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Runs media source tasks and errors on its handler and reports errors to the player.
  */
@@ -56,6 +60,14 @@
      */
     @Nullable
     public StreamState currentSession;
+
+    /**
+     * Errors given to postError that have not been reported yet, oldest first. Filled from any
+     * thread and emptied on the handler. Every entry has one runnable waiting on the handler,
+     * unless notifyError has already taken the entry.
+     */
+    @NonNull
+    private final Queue<AdError> pendingErrors = new ConcurrentLinkedQueue<>();
 
     public PlaybackDispatcher(@NonNull final MediaEnvironment dataSource,
                        @NonNull final LoadRequest loadControl,
@@ -92,6 +104,8 @@
                 PlaybackDispatcher.this.handler.removeCallbacksAndMessages(null);
                 PlaybackDispatcher.this.handler = null;
                 PlaybackDispatcher.this.currentSession = null;
+                // The runnables that would have taken these errors are gone.
+                PlaybackDispatcher.this.pendingErrors.clear();
             }
         };
 
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Any Throwable from the task becomes an H3 AdError reported for the current session, so one
-     * failing task does not break the handler.
+     * Any Throwable from the task becomes an H3 AdError for the current session, so one failing
+     * task does not break the handler. It goes through notifyError, so an error that was posted
+     * before the task failed is reported in its place.
      */
     public final void postCallback(Consumer<StreamState> postedTask) {
         final Handler handler = this.handler;
@@ -130,30 +145,59 @@
     }
 
     /**
-     * Errors go to the front of the queue, ahead of pending data tasks.
+     * Errors go to the front of the queue, ahead of pending data tasks. A later post at the front
+     * runs before an earlier one, so the runnable does not carry its own error. It takes the
+     * oldest pending one instead, which keeps errors in the order they were posted.
      */
     public final void postError(@NonNull AdError error) {
-        Consumer<StreamState> postedTask = new Consumer<StreamState>() {
-            @Override
-            public void accept(StreamState session) {
-                notifyError(session, error);
-            }
-        };
-
         final Handler handler = this.handler;
         if (handler == null) {
             return;
         }
 
+        // Added before posting, because the runnable may run before postAtFrontOfQueue returns.
+        pendingErrors.add(error);
+
+        boolean posted = false;
         try {
-            handler.postAtFrontOfQueue(
-                    () -> postedTask.accept(currentSession)
+            posted = handler.postAtFrontOfQueue(
+                    () -> reportOldestPending(currentSession)
             );
         } catch (final IllegalStateException lte) {
         }
-    }
-
+
+        // With no runnable to take it, the error would stay behind and later displace another.
+        if (!posted) {
+            pendingErrors.remove(error);
+        }
+    }
+
+    /**
+     * Reports an error at once, without going through the queue. If a posted error is still
+     * pending, it was raised earlier and is reported instead of the given one.
+     */
     public final void notifyError(@NonNull StreamState session, @NonNull AdError error) {
+        // A failed session reports nothing more, so pending errors are left to their runnables.
+        final AdError pending = session.loadState == 3 ? null : pendingErrors.poll();
+
+        reportError(session, pending != null ? pending : error);
+    }
+
+    /**
+     * Runs on the handler once for every posted error. Finds nothing when notifyError has already
+     * taken the error.
+     */
+    private void reportOldestPending(StreamState session) {
+        final AdError oldest = pendingErrors.poll();
+        if (oldest != null) {
+            reportError(session, oldest);
+        }
+    }
+
+    /**
+     * Reports exactly the given error, without looking at pendingErrors.
+     */
+    private void reportError(@NonNull StreamState session, @NonNull AdError error) {
 
         // loadState 3 marks a session that has already reported an error; later errors are
         // dropped.
